When DailyCreateSaleForm is opened with readOnly set and showApproval also true, parts of the bill can still be changed. The remarks editor and image grid stay editable, the amount row appears enabled, and edits to the book name or content, image retry and image removal still reach their handlers. The date picker can also stay up. A read-only bill must not be altered this way. With readOnly set, those controls should be disabled, those callbacks should do nothing, and the date picker should not be shown. Forms that are not read-only must behave as they do today.

The form receives two separate flags, showApproval and readOnly, and nothing in the signature stops a caller from setting both. The controls I am looking at treat showApproval as the whole answer to whether editing is allowed. The remarks editor gets `enabled = showApproval`, the image grid gets `canEdit = showApproval`, and the amount row gets `showApproval && !hasApprovedStep(approvalSteps)`. None of these three expressions mentions readOnly, so a read-only form with showApproval true offers them as if the bill were open.

That would matter less if the handlers behind the controls refused the write. The header comment says that every row callback passes the loading, saving and read-only flags to its handler, but this does not hold for several of them. handleBookNameChange, handleBookContentChange, handleRemarksChange and handleImageRetry receive only the detail state, onFieldChange, onSubmit and the new value or index. handleImageRemove receives onAction, the detail state and the index. These five cannot know that the form is read-only, because nobody tells them.

A concrete case shows the effect. Take readOnly true, showApproval true and remarks "abc", and let the user type a "d". Today enabled evaluates to true, so the editor accepts the key and handleRemarksChange is called with "abcd", the detail state and onSubmit. It most likely writes the state and submits, which is exactly what a read-only bill should prevent. With the new lines, canEdit is `true && !true`, which is false, so the editor is disabled. Even if it still raised the callback, the `!readOnly` check would skip the handler.

Image removal is the second case worth walking through. With the same two flags, the grid is told it can edit, and removing the image at index 0 calls handleImageRemove with onAction, the detail state and 0. No argument in that call carries the restriction. After the change the grid gets false for canEdit, and the remove callback does nothing while readOnly is true.

I want one named value for the condition shared by the controls, so I introduce canEdit as `showApproval && !readOnly`, right after isLocked. The amount row, the remarks editor and the grid all read it. The amount row keeps its extra hasApprovedStep condition, so for a form that is not read-only its result is unchanged: showApproval true with no approved step still enables it, and one approved step still disables it.

The obvious alternative is to reuse isLocked, which is already computed from the detail, readOnly, showApproval and isSaving. I decide against it for two reasons. It takes isSaving as an input, so it probably becomes true while a save is running, and a text field disabled in the middle of typing loses its focus. It also depends on the detail through isReadonly, whose rules I would have to check before making them govern the remarks and images. The defect here is only that readOnly is ignored, and a condition built from readOnly addresses precisely that.

Another option is to add a readOnly parameter to the five handlers. They are defined elsewhere and may have other callers, so changing their signatures would spread a small fix over more code than it needs. Checking at the call site keeps the rule inside the form, which already owns the flag, and leaves the handlers' contracts alone.

The callbacks are guarded with `!readOnly` and not with canEdit. The difference shows when showApproval is false and readOnly is false. Today a book name edit in that state reaches handleBookNameChange, and I have no grounds to say that it should not. Guarding with canEdit would silently block it. With `!readOnly`, the only calls that disappear are those made while the form is read-only.

For the remarks and image removal, one could say that disabling the control makes the guard redundant. I keep both because they protect different things. The enabled flag is what the user sees, while the guard ensures that the handler does not run whatever the child component does with that flag. For image retry the guard is more than a precaution, since a grid may well offer a retry on a failed image without regard to canEdit. That is something to check in the grid, but the guard makes the form correct either way.

The book name and content fields live in the detail panel, so I cannot hand them canEdit from these lines. The panel may already disable them when the form is read-only. If it does, the guard costs nothing. If it does not, typing into them no longer changes the detail or triggers a submit, which is the required outcome, although a later improvement could be to have the panel grey the fields out.

The date picker needs a slightly different treatment. It is drawn whenever dateOpen is true, and handleDateConfirm is not given the read-only flag. The form can become read-only while the picker is open, for instance when the caller flips the flag after a state change. Ignoring only the confirmation would leave a dialog on screen whose confirm button has no effect. I therefore draw it only when `dateOpen && !readOnly` holds, so it leaves composition as soon as the form becomes read-only.

One consequence of that condition is that the open flag itself is not cleared. If readOnly goes back to false while the flag is still true, the picker appears again. I accept this, because the user never dismissed it and the form is editable again at that point. Writing to the flag from an effect would add a second route for closing the picker for very little gain.

Some comments have to move with the behaviour. The one above the amount row names showApproval as the only flag, and the one above the grid says that it is editable whenever showApproval is true, so both would become false. The picker comment says that dateOpen alone decides, which also stops being true. The header should state that the form itself enforces readOnly where a handler is not told about it, because a future handler without the flag needs the same treatment.

A Compose test should pin down the combination of flags. With showApproval and readOnly both true, the amount row, the remarks editor and the grid should be disabled, and invoking the name, content, remarks, retry and remove callbacks should leave onFieldChange, onSubmit and onAction uncalled. With showApproval true and readOnly false, the same interactions should reach the handlers as before. A third case, with both flags false, should confirm that a book name edit is still passed on, which guards against someone later replacing `!readOnly` with canEdit. Finally, switching readOnly to true while the picker is open should remove it from the screen.

@@ -8,6 +8,8 @@
  * passes those state objects, the shared keyboard controller, the loading, saving and read-only
  * flags and the caller's onFieldChange, onSubmit and onAction to a matching handle function.
  * Writes that a handler makes through a state object recompose the form.
+ * Some handlers take no read-only flag. For those the form enforces readOnly itself: it disables
+ * the control where it can, skips the handler call, and does not draw the date picker.
  */
 package cn.valrorio.book.pages.book.daily.create.components
 
@@ -113,6 +115,10 @@
     // approval and saving flags. It hides the refund stamp and the refund card, and it goes to the
     // footer and to handleRemoveLinkedBookset.
     val isLocked = isReadonly(detail, readOnly, showApproval, isSaving)
+    // The amount row, the remarks editor and the image grid share this condition. readOnly wins
+    // over showApproval, so both flags being true gives false. Saving is left out on purpose, so
+    // the remarks field is not disabled in the middle of typing.
+    val canEdit = showApproval && !readOnly
     // Keyed on book, so passing a different book object resets the linked bookset to that book's
     // value. Within one book, the value set through the state given to handleAddLinkedItem
     // persists.
@@ -202,14 +208,15 @@
                             )
                         }
                     )
-                    // The amount row is enabled only when showApproval is true and hasApprovedStep
+                    // The amount row is enabled only when canEdit is true and hasApprovedStep
                     // finds none in approvalSteps. For example, showApproval true with one
-                    // approved step leaves it disabled.
+                    // approved step leaves it disabled, and so does readOnly true with no
+                    // approved step.
                     SaleMoneyRow(
                         title = if (isRefund(detail)) "退款金额" else "收入金额",
                         value = detail.money,
                         color = fieldColorRes(detail),
-                        enabled = showApproval && !hasApprovedStep(approvalSteps),
+                        enabled = canEdit && !hasApprovedStep(approvalSteps),
                         isExpanded = amountExpanded,
                         onClick = {
                             handleMoneyClick(
@@ -337,21 +344,27 @@
                             onSubmit
                         )
                     },
+                    // The name and content handlers take no read-only flag, so a read-only form
+                    // must not call them.
                     onBookNameChange = {
-                        handleBookNameChange(
-                            detailState,
-                            onFieldChange,
-                            onSubmit,
-                            it
-                        )
+                        if (!readOnly) {
+                            handleBookNameChange(
+                                detailState,
+                                onFieldChange,
+                                onSubmit,
+                                it
+                            )
+                        }
                     },
                     onBookContentChange = {
-                        handleBookContentChange(
-                            detailState,
-                            onFieldChange,
-                            onSubmit,
-                            it
-                        )
+                        if (!readOnly) {
+                            handleBookContentChange(
+                                detailState,
+                                onFieldChange,
+                                onSubmit,
+                                it
+                            )
+                        }
                     },
                     onAddLinkedItem = {
                         handleAddLinkedItem(
@@ -416,14 +429,17 @@
             // 备注信息部分
             SaleRemarksEditor(
                 remarks = detail.remarks,
-                enabled = showApproval,
+                enabled = canEdit,
                 onRemarksChange = {
-                    handleRemarksChange(
-                        detailState,
-                        onFieldChange,
-                        onSubmit,
-                        it
-                    )
+                    // handleRemarksChange takes no read-only flag either.
+                    if (!readOnly) {
+                        handleRemarksChange(
+                            detailState,
+                            onFieldChange,
+                            onSubmit,
+                            it
+                        )
+                    }
                 },
                 onRemarksClear = {
                     handleRemarksClear(
@@ -434,13 +450,14 @@
                     )
                 },
             )
-            // The grid is editable whenever showApproval is true. Add and preview pass the trimmed
+            // The grid is editable only when canEdit is true. Add and preview pass the trimmed
             // remarks and the keyboard, retry passes the index with the submit callbacks, and
-            // remove passes only onAction, the detail state and the index.
+            // remove passes only onAction, the detail state and the index. The retry and remove
+            // handlers take no read-only flag, so both calls are skipped while readOnly is true.
             DailyReliableImageGrid(
                 images = detail.imgList,
                 attachments = attachments,
-                canEdit = showApproval,
+                canEdit = canEdit,
                 onAddClick = {
                     handleImageAdd(
                         attachments,
@@ -454,19 +471,23 @@
                     )
                 },
                 onRetryIndex = {
-                    handleImageRetry(
-                        detailState,
-                        onFieldChange,
-                        onSubmit,
-                        it
-                    )
+                    if (!readOnly) {
+                        handleImageRetry(
+                            detailState,
+                            onFieldChange,
+                            onSubmit,
+                            it
+                        )
+                    }
                 },
                 onRemoveIndex = {
-                    handleImageRemove(
-                        onAction,
-                        detailState,
-                        it
-                    )
+                    if (!readOnly) {
+                        handleImageRemove(
+                            onAction,
+                            detailState,
+                            it
+                        )
+                    }
                 },
                 onPreviewClick = {
                     handleImagePreview(
@@ -549,9 +570,11 @@
                 controller = keyboard,
             )
         }
-        // The picker exists only while dateOpen is true. Closing it through handleDateDismiss
-        // removes it from composition.
-        if (dateOpen) {
+        // The picker exists only while dateOpen is true and the form is not read-only. Closing it
+        // through handleDateDismiss removes it from composition. handleDateConfirm takes no
+        // read-only flag, so a form that turns read-only with the picker open drops the picker
+        // and no date can be confirmed.
+        if (dateOpen && !readOnly) {
             // Years run from 1990 to one past the current calendar year. A blank bizDate falls
             // back to nowDate(). With clearable false, onClear is wired to handleDateDismiss,
             // which takes the open flag. Confirming calls handleDateConfirm with the scope, the
